The state update that applies a figure draw result is hard to follow. One loop body works out the free lottery count, the residue, the result list and the new state together. It tests whether the free lotteries cover the draw twice, in two separate conditional expressions, and the residue rule is a single long chain. It also carries variables that are reset on each pass and a suspension marker nobody reads. The free-or-paid rule should be stated once and be readable apart from the retry loop. Every resulting state must stay exactly as it is today.

The work in invokeSuspend is a retry loop: read the current value from stateFlow, build a new WelbeRixViewState from it, and offer both to d until d returns true. That part is short. What makes the method heavy is that everything needed to build the new state sits inside the loop body, so the draw rules and the retry mechanics have to be read at the same time.

The real awkwardness is the rule for who pays. A draw is either covered by free lotteries or charged to the residue, one decision with two outcomes. Today it is made twice: freeLottery tests info.getFreeLottery() >= $figureType, and residueCardNum tests the same thing again before going through two more nested conditionals for the prices. Nothing ties the two tests together. If someone adjusted the bound in one and missed the other, a draw could use up free lotteries and also be charged, or do neither.

The locals add to the noise. obj is declared as a plain Object outside the loop, reset to null on each pass, perhaps assigned the list, and then cast back to List. copy is declared far from where it is set, with an else branch only to null it. coroutineSingletons is assigned COROUTINE_SUSPENDED and never read, because this method has no suspension point and always returns Unit.INSTANCE. Once that local goes, its import has no purpose either.

I want the loop to hold just the read and the compare, with the new state built by one private method, applyResult, that takes the state read and the draw result. The info part goes to applyDraw, where a single if decides between lowering the free count and lowering the residue. Choosing the price goes to drawPrice. Each of these can then be read without thinking about retries, and the free-or-paid test exists in one place.

A smaller option is to keep everything inline and store the comparison in a boolean. That removes the repeated test but leaves the nested price chain, the untyped obj and the long loop body, so most of the difficulty stays. Moving the list handling ahead of the loop is also tempting, since it does not depend on the state. I would rather keep it with the rest of the state building, so that each pass still does the same reads as now and I need not reason about whether the list could differ between passes.

Take a draw of 1 with 3 free lotteries, a residue of 500 and a one-draw price of 60. The present expressions give a free count of 2 and a residue of 500. In applyDraw, 3 >= 1 holds, so the free count drops to 2 and the residue is left alone. Now take a draw of 10 with 4 free lotteries, a residue of 800 and a ten-draw price of 500. Today the free count stays 4 and the residue becomes 300. In the new form 4 >= 10 fails, drawPrice returns 500, and the result is again 4 and 300.

The edges need the same care. With exactly 10 free lotteries and a draw of 10, the comparison is inclusive, so the count reaches 0 and nothing is charged. With a count such as 5 and only 2 free lotteries, the present chain falls through to the plain residue; drawPrice returns 0 there, and subtracting 0 leaves the residue as it was. A residue smaller than the price goes negative today, for example 40 less 60 gives -20. That remains so, because limiting it would be a change of behaviour and not a simplification.

The null cases must survive too. When drawFigureInfo is null, the new state still gets null for it, and getDrawNum is still only called when there is an info to apply it to. An empty result list is still stored as null, now through a conditional typed as List. The masks 1529 and 123 and the order of the arguments to both copy calls are unchanged, as are the 1 passed for the draw type and the increase of modCount by one. I keep the explicit casts to long on the prices, so the arithmetic is still done in long.

Nothing outside this class should notice. The view model constructs this coroutine with itself, a count and a null continuation, and uses it as the collector of draw results; the constructor, invoke and create all keep their signatures. The new methods are private. A few comments need to move with the code: the mask note belongs beside the state copy, the free lottery example beside the decision, and the loop comment should describe only the retry. The comment on $figureType can say which method makes each use of it.

A test should pin the pairs of free count and residue for draws of 1 and 10, both covered and not covered, plus the exact match and a count with no price. It should also check a null drawFigureInfo, an empty list, and a first attempt refused by d, where the second pass has to apply the result to the newly read value and raise modCount once from there. These all hold under the present code, so the same tests can be written first and then confirm that the restructuring is neutral.

@@ -15,7 +15,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -24,8 +23,8 @@
 
 @DebugMetadata(c = "com.app.hero.ui.page.user.figure.welbeRix.WelbeRixViewModel$getDrawFigureResult$2", f = "WelbeRixViewModel.kt", l = {}, m = "invokeSuspend")
 public final class GetDrawFigureResultCoroutine extends SuspendLambda implements Function2 {
-    // The count drawn: it is compared with the free lottery count and matched against 1 and 10 to
-    // choose the price.
+    // The count drawn: applyDraw compares it with the free lottery count, and drawPrice matches it
+    // against 1 and 10 to choose the price.
     public final int $figureType;
     // Holds the DrawFigureResult between create and invokeSuspend; it stays null until create sets
     // it.
@@ -50,43 +49,50 @@
         return (Continuation<Unit>) (Continuation) coroutine;
     }
 
+    // A null drawFigureInfo stays null, and an empty result list is stored as null. Mask 123 keeps
+    // theme, imgUrl, both lists, showDrawCard and drawCard.
+    private WelbeRixViewState applyResult(WelbeRixViewState state, FigureShowRepository.DrawFigureResult drawFigureResult) {
+        DrawFigureInfo info = state.drawFigureInfo;
+        DrawFigureInfo newInfo = info != null ? applyDraw(info, drawFigureResult.getDrawNum()) : null;
+        List list = drawFigureResult.getList();
+        return WelbeRixViewState.copy(state, null, newInfo, null, null, false, null, 1, list.isEmpty() ? null : list, state.modCount + 1, 123);
+    }
+
+    // Free lotteries are used first: with 3 left and $figureType 1 the count drops to 2. With fewer
+    // left than drawn the count is unchanged and the price is taken from the residue.
+    private DrawFigureInfo applyDraw(DrawFigureInfo info, int drawNum) {
+        int freeLottery = info.getFreeLottery();
+        long residueCardNum = info.getResidueCardNum();
+        if (freeLottery >= $figureType) {
+            freeLottery -= $figureType;
+        } else {
+            residueCardNum -= drawPrice(info);
+        }
+        return DrawFigureInfo.copy(info, drawNum, freeLottery, residueCardNum, 1529);
+    }
+
+    // A count other than 1 and 10 has no price, so nothing is taken for it.
+    private long drawPrice(DrawFigureInfo info) {
+        if ($figureType == 1) {
+            return (long) info.getOnePrice();
+        }
+        if ($figureType == 10) {
+            return (long) info.getTenPrice();
+        }
+        return 0L;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object oldValue;
-        Object obj;
-        WelbeRixViewState state;
-        DrawFigureInfo copy;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         wb.a_2.h0(result);
         FigureShowRepository.DrawFigureResult drawFigureResult = (FigureShowRepository.DrawFigureResult) this.L$0;
         t1_2 stateFlow = (t1_2) viewModel.state;
         // Repeats with a fresh read until d returns true for the value read and the copy built
-        // from it, so the info and list are recomputed from the latest state on each pass. Mask
-        // 123 keeps theme, imgUrl, both lists, showDrawCard and drawCard.
+        // from it, so the result is applied to the latest state on each pass.
         do {
             oldValue = stateFlow.getValue();
-            state = (WelbeRixViewState) oldValue;
-            DrawFigureInfo info = state.drawFigureInfo;
-            obj = null;
-            // When drawFigureInfo is null it stays null, so the draw number, free count and
-            // residue are not applied.
-            if (info != null) {
-                int drawNum = drawFigureResult.getDrawNum();
-                // Free lotteries are used first: with 3 left and $figureType 1 the count drops to
-                // 2, and with fewer left than drawn it is unchanged.
-                int freeLottery = info.getFreeLottery() >= $figureType ? info.getFreeLottery() - $figureType : info.getFreeLottery();
-                // When fewer free lotteries remain than were drawn, the price of the draw is taken from the residue
-                long residueCardNum = info.getFreeLottery() >= $figureType ? info.getResidueCardNum() : 1 == $figureType ? info.getResidueCardNum() - ((long) info.getOnePrice()) : 10 == $figureType ? info.getResidueCardNum() - ((long) info.getTenPrice()) : info.getResidueCardNum();
-                copy = DrawFigureInfo.copy(info, drawNum, freeLottery, residueCardNum, 1529);
-            } else {
-                copy = null;
-            }
-            List it = drawFigureResult.getList();
-            // An empty result list is stored as null rather than as an empty list.
-            if (!it.isEmpty()) {
-                obj = it;
-            }
-        } while (!stateFlow.d(oldValue, WelbeRixViewState.copy(state, null, copy, null, null, false, null, 1, (List) obj, state.modCount + 1, 123)));
+        } while (!stateFlow.d(oldValue, applyResult((WelbeRixViewState) oldValue, drawFigureResult)));
         return Unit.INSTANCE;
     }
 }
